The "圈存记录" action in the card meter screen's title bar is unreliable. If the screen was opened without device info, tapping it does nothing and gives no hint why. If the device has no user id, tapping it crashes the app. The tap should either open the recharge record screen for the device's user or tell the user that the device information is missing.

The right-hand title bar action reads the "DeviceInfo" extra from the activity's Intent each time it is tapped and casts it to DeviceBindInfo. When that is non-null, it puts info.userId.toString() under "userId" and starts AgentRechargeRecordActivity. When the extra is absent, the `if(info!=null)` block is skipped. The button stays labelled "圈存记录", yet nothing happens. The comment above the listener even records this silent no-op as intended behaviour. That is the first weakness.

The second weakness is inside the branch that does run. It checks info but not info.userId before calling toString on it. The call shows that userId is an object field, not a primitive, so it can be null. A device record whose user id was never filled in would throw a NullPointerException on tap and take the whole activity down. The screen is launched from both the user info screen and the device list cell. Those entry points probably both pass "DeviceInfo", but nothing in this activity guarantees that the bound device always carries a user id.

I want a single outcome for both failure cases: the record screen opens only when there is a user id to give it, and otherwise the user sees a short message. I considered hiding the right-hand text when the extra is missing. The title bar only offers setRightText here, and blanking it would rest on an empty string, which I want to avoid. It would also not cover a device that is present but has a null userId. A Toast at tap time is simpler and covers both cases in one place. It needs an import of android.widget.Toast, and the Chinese message text matches the title strings already in this screen.

I will restructure onClick as an early return. It fetches info, and if info is null or info.userId is null, it shows the Toast and returns. Only after that does it build the Intent, put userId.toString() under "userId" and start the activity. The extra key, the target activity and the string form of the id stay the same, so AgentRechargeRecordActivity receives exactly what it receives today in the success case. The comment above the listener has to be rewritten, because "otherwise the tap does nothing" will no longer be true. The tab and pager setup further down is unaffected.

Two examples show the difference. With a DeviceInfo whose userId is 1024, both the present and the new code start the record screen with "userId" = "1024". With a DeviceInfo whose userId is null, the present code throws NullPointerException on the tap, and the new code shows the Toast and stays on the pager. With no DeviceInfo extra at all, the present code does nothing visible, and the new code shows the same Toast. A test should launch the activity with these three Intents, tap the right action, and assert one of two outcomes: either the started Intent targets AgentRechargeRecordActivity with the expected "userId" string, or no activity is started and the screen is not finished.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xy.cqbrt.R;
 import com.xy.cqbrt.adapter.ViewPagerAdapter;
@@ -54,18 +55,21 @@
 				finish();
 			}
 		});
-		// The record screen starts only when a "DeviceInfo" extra exists, and its userId goes
-		// along as a string under "userId"; otherwise the tap does nothing.
+		// The record screen needs the bound device's userId, passed on as a string under
+		// "userId". When the Intent carries no "DeviceInfo" extra, or that device has no
+		// userId, the tap shows a message instead of crashing or silently doing nothing.
 		mTitleBar.setRightIconClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				DeviceBindInfo info = (DeviceBindInfo) getIntent().getSerializableExtra("DeviceInfo");
+				if(info==null || info.userId==null) {
+					Toast.makeText(CardMeterMainActivity.this, "未获取到设备信息，无法查看圈存记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(CardMeterMainActivity.this, AgentRechargeRecordActivity.class);
-				DeviceBindInfo info = (DeviceBindInfo) getIntent().getSerializableExtra("DeviceInfo");
-				if(info!=null) {
-					intent.putExtra("userId", info.userId.toString());
-					startActivity(intent);
-				}
+				intent.putExtra("userId", info.userId.toString());
+				startActivity(intent);
 			}
 		});
 
